The landscape chart screen lets the user switch between eight periods, but the choice is lost in two ways. The portrait caller starts the screen without expecting anything back, so when the user closes it the caller cannot follow the period they settled on. And if the activity is recreated, it reopens on the period from the launch extras, while the fragment manager restores the old chart, so two charts can end up stacked. The chosen period should survive recreation without duplicate charts, and a caller should be able to receive it when the screen closes.

Today the screen takes its starting page from the intent in initStatus, through `getIntent().getIntExtra(EXTRA_CURRENT_PAGE, PAGE_MIN_K)`, and nothing else can change that value before initData calls showKLine(curPage). When the user taps a tab, showKLine updates curPage and currentFragment, but that state lives only in fields. There is no onSaveInstanceState, so after recreation curPage is read from the intent again.

The fragments are the larger problem. showKLine adds each new chart with `transaction.add(R.id.kline_container, fragments[page])` and no tag. After recreation the fields start out empty: fragments is a fresh array of eight nulls and currentFragment is null. The support fragment manager, however, restores every fragment that was added before, whether attached or detached. Take a launch on page 2 (日K) where the user moved to page 4 (月K) before the state was saved. Under the present lines the recreated activity shows page 2 again. It detaches nothing, because currentFragment is null, and it builds a brand-new day chart that it adds to the container. Meanwhile the restored month chart is still attached, and it no longer has its OnChartActionListener, because that listener was set through a setter and is not part of any saved state. The result is two charts in one container, the tab row showing 日K, and a chart whose cursor panel never appears.

The caller side has its own gap. enterActivity only calls startActivity, so the portrait screen gets no answer back. If it wants to switch its own tab to the period the user last looked at in landscape, it cannot. The existing caller passes the page in and should keep working exactly as it does now.

I want one idea to cover both needs: the page that is showing is the state worth keeping. In the fix, showKLine stays the single place where the page changes. It records the page in curPage as it does now, and it also refreshes the activity result each time. onSaveInstanceState writes curPage into the bundle, and the recreated activity prefers that saved value over the intent extra.

For the result I reuse EXTRA_CURRENT_PAGE as the key rather than inventing a new one. A caller already knows that key, because it uses it to pass the starting page in, so reading the same key from the result data is the obvious counterpart. I add a static enterActivityForResult that takes an Activity and a request code, alongside the unchanged enterActivity(Context, ...). Both build their intent through one private buildIntent, so the three extra keys are written in only one place. The comment about those keys having to match initStatus moves there with them. Existing callers of enterActivity still get the same intent with the same extras and the same plain startActivity.

I call setResult(RESULT_OK, ...) at the end of showKLine instead of overriding finish or onBackPressed. The close button calls finish(), the system back key takes a different path, and the activity could be finished from elsewhere. Refreshing the result on every switch means it is already correct however the screen is closed. Because showKLine runs once from initData, a caller that uses the new entry point always gets a page back, even if the user never touches a tab. With the earlier example, launching on 2 and closing on 4, the caller now receives RESULT_OK with EXTRA_CURRENT_PAGE set to 4. Setting a result on an activity started with plain startActivity has no effect, so the existing path is unaffected.

Restoring the page has a timing problem. initStatus has no bundle parameter, and the start-up hooks probably run inside BaseActivity's onCreate. onRestoreInstanceState would be too late: by the time it runs, initData has already shown the intent's page, and a second switch would detach and attach charts for nothing. So I override onCreate, copy the saved page into a field named restoredPage before calling super.onCreate, and let initStatus replace curPage with it when it is one of the PAGE_ values. The check matters because curPage ends up as an index into the eight-slot fragments array. It uses a small isValidPage helper that tests PAGE_MIN_K through PAGE_WHOLE_K. That relies on the constants being contiguous, which the existing comment on them already requires. When there is no saved state, restoredPage stays -1 and the intent value is kept exactly as before.

To avoid the stacked charts, every new fragment is added with a tag made of a fixed prefix plus its page number. When showKLine finds fragments[page] empty, it first asks getSupportFragmentManager().findFragmentByTag for that tag. If the fragment manager restored a chart for this page, the slot takes that instance and the code goes down the existing attach branch instead of creating a second one. Attaching a fragment that the manager restored as already attached does nothing, and attaching one it restored as detached brings it back. Either way the container ends up with one chart. Restored charts that belong to other pages stay detached until their tab is chosen, and the same lookup then finds them.

A restored fragment has lost its listener, so it must get one before it is reused, or the cursor panel would stay hidden on that page. Until now the OnChartActionListener was an anonymous class inside showKLine's else branch. I move it into a createChartActionListener(page) helper, which both the fresh path and the restored path call. The page is still captured per fragment, so showSelectedView still casts the entry data to MinK or KData according to the page that owns the chart. singleTap is still deliberately empty. The restored path casts to ActionKLineFragment just as the fresh path already does, since every fragment added under these tags came from generateFragment.

The comment above the attach branch says a cached fragment only needs reattaching. I extend it to cover a fragment that was restored and found by tag, so the comment stays true. The comment on the fragments array still holds: a slot is filled lazily and then kept.

Several things stay as they are. Detaching the previous chart, the hidePage and showPage calls, commitAllowingStateLoss, and the order in which currentFragment and curPage are set all behave as before. initData still selects the tab with mTabsContainerView.setSelection(curPage), so after recreation the highlighted tab matches the restored chart without any further change. The refresh manager, both loaders and the header are untouched. The tab guard on quoteSnap still refuses clicks until data arrives, and the restored chart is registered with the data provider the same way as any other.

One edge case is state saved before this change, which holds untagged fragments and no STATE_CUR_PAGE entry. restoredPage then stays -1 and the lookup by tag finds nothing, so the behaviour is the same as today for that one recreation. It is not self-healing, because the untagged charts restored then are never removed and come back on every later recreation, even though every new chart carries a tag. A second edge case is a saved page outside 0 to 7, which could only come from a corrupted bundle. isValidPage rejects it and the intent page is used.

A test should cover two things. First, with the existing Robolectric setup, start on PAGE_DAY_K, switch to PAGE_MONTH_K, and check that the activity's result code is RESULT_OK and that the result intent carries EXTRA_CURRENT_PAGE set to PAGE_MONTH_K. Second, recreate the activity after that switch, then check that the container holds exactly one attached fragment, that it is the month chart, and that the tab selection is 4 rather than the 2 from the intent. A case with no saved state should confirm that the intent extra still decides the first page, as the existing tests expect.

@@ -9,10 +9,12 @@
  */
 package com.velnorel.trade.ui.market;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -86,6 +88,17 @@
     public static final int PAGE_6_MONTH_K = 6;//6月K
 
     public static final int PAGE_WHOLE_K = 7;//历史K
+
+    /**
+     * Saved-state key for the page that was showing when the activity's state was saved.
+     */
+    private static final String STATE_CUR_PAGE = "state_cur_page";
+
+    /**
+     * Each chart fragment is added under this prefix followed by its PAGE_ value, so fragments
+     * restored by the fragment manager can be found again after recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "kline_page_";
 
 
     @ViewInject("stock_name_tv")
@@ -161,6 +174,12 @@
 
     private int curPage;
 
+    /**
+     * Page read from the saved state in onCreate, or -1 when there is none; initStatus prefers a
+     * valid value here over the intent extra.
+     */
+    private int restoredPage = -1;
+
     private int marketId;
 
     private String stockCode;
@@ -220,16 +239,45 @@
         return mQuoteAll;
     }
 
+    public static void enterActivity(Context activity, int curPage, String stockCode, int marketId) {
+        activity.startActivity(buildIntent(activity, curPage, stockCode, marketId));
+    }
+
+    /**
+     * Starts the landscape view for a result. When it closes, the result is RESULT_OK and its data
+     * holds the page that was showing last under EXTRA_CURRENT_PAGE, so the caller can move its own
+     * tab to the same period.
+     */
+    public static void enterActivityForResult(Activity activity, int requestCode, int curPage, String stockCode, int marketId) {
+        activity.startActivityForResult(buildIntent(activity, curPage, stockCode, marketId), requestCode);
+    }
+
     /**
      * The three extra keys written here must match the ones initStatus reads. The page should be a
      * PAGE_ constant, because it ends up as an array index.
      */
-    public static void enterActivity(Context activity, int curPage, String stockCode, int marketId) {
-        Intent i = new Intent(activity, KLineLandscapeActivity.class);
+    private static Intent buildIntent(Context context, int curPage, String stockCode, int marketId) {
+        Intent i = new Intent(context, KLineLandscapeActivity.class);
         i.putExtra(EXTRA_CURRENT_PAGE, curPage);
         i.putExtra("extra_market_id", marketId);
         i.putExtra("extra_stock_code", stockCode);
-        activity.startActivity(i);
+        return i;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved page is read before super.onCreate, where the start-up hooks run, so that
+        // initStatus can already use it.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CUR_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE, curPage);
     }
 
     @Override
@@ -264,6 +312,10 @@
         curPage = getIntent().getIntExtra(EXTRA_CURRENT_PAGE, PAGE_MIN_K);
         marketId = getIntent().getIntExtra("extra_market_id", 0);
         stockCode = getIntent().getStringExtra("extra_stock_code");
+        // After recreation the page the user last chose wins over the one the caller asked for.
+        if (isValidPage(restoredPage)) {
+            curPage = restoredPage;
+        }
         refreshInterval = CommonStatusPrefManager.getIntValue(this, "collection_refresh_interval");
         // The manager is created with the interval read from preferences; the listener below
         // decides what each tick and each stop does.
@@ -625,32 +677,24 @@
                 ((IFragmentShowListener) currentFragment).hidePage();
             }
         }
-        // A cached fragment was detached earlier, so it only needs to be reattached. A new
-        // fragment is created, given a listener and added to the container.
+        if (fragments[page] == null) {
+            // After recreation the fragment manager has already restored the chart added under
+            // this page's tag; it is reused instead of adding a second chart to the container.
+            fragments[page] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + page);
+            if (fragments[page] != null) {
+                // A restored fragment has lost its listener, so it is given a new one.
+                ((ActionKLineFragment) fragments[page]).setOnChartActionListener(createChartActionListener(page));
+            }
+        }
+        // A cached fragment was detached earlier, and a restored one may be attached or detached,
+        // so either only needs to be (re)attached. A new fragment is created, given a listener and
+        // added to the container under its page tag.
         if (fragments[page] != null) {
             transaction.attach(fragments[page]);
         } else {
             fragments[page] = generateFragment(page);
-            ((ActionKLineFragment) fragments[page]).setOnChartActionListener(new OnChartActionListener() {
-                @Override
-                public void onSelectedValue(Entry e, int dataSetIndex, Highlight h) {
-                    // e.getData() is whatever object the fragment attached to the chart entry;
-                    // showSelectedView casts it according to the captured page.
-                    showSelectedView(page, e.getData());
-                }
-
-                @Override
-                public void cursorGone() {
-                    hideCurSelectedView();
-                }
-
-                // Single taps on the chart are deliberately ignored in this view.
-                @Override
-                public void singleTap() {
-
-                }
-            });
-            transaction.add(R.id.kline_container, fragments[page]);
+            ((ActionKLineFragment) fragments[page]).setOnChartActionListener(createChartActionListener(page));
+            transaction.add(R.id.kline_container, fragments[page], FRAGMENT_TAG_PREFIX + page);
         }
         // commitAllowingStateLoss lets the switch be committed even after the activity's state was
         // saved, at the cost that this change may be lost if that state is restored.
@@ -662,6 +706,40 @@
         // was just shown.
         currentFragment = fragments[page];
         curPage = page;
+        // The result is refreshed on every switch, so it is in place however the screen is closed.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CURRENT_PAGE, page);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Builds the cursor listener for one page. The page is captured so that showSelectedView casts
+     * the entry data to the model type of that page.
+     */
+    private OnChartActionListener createChartActionListener(final int page) {
+        return new OnChartActionListener() {
+            @Override
+            public void onSelectedValue(Entry e, int dataSetIndex, Highlight h) {
+                // e.getData() is whatever object the fragment attached to the chart entry;
+                // showSelectedView casts it according to the captured page.
+                showSelectedView(page, e.getData());
+            }
+
+            @Override
+            public void cursorGone() {
+                hideCurSelectedView();
+            }
+
+            // Single taps on the chart are deliberately ignored in this view.
+            @Override
+            public void singleTap() {
+
+            }
+        };
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_MIN_K && page <= PAGE_WHOLE_K;
     }
 
     /**
